The bottom banner WebView gets its size and horizontal position only once, when it is first created. They are worked out from the display size at that moment. If the display size changes later while the banner stays on screen, the banner keeps its old geometry. This happens when the activity handles a rotation itself, for example. The banner then ends up off-centre or partly cut off. The banner should follow the current display: whenever the content area is resized, it should be sized and centred again with the same rules used at creation. Nothing should change when the size is unchanged.

Today `createNOpen` does its sizing work inside the `mWebView == null` branch. It reads the display width and height from the window, takes half of each, and uses the smaller half as the ratio. It scales the 716 by 104 reference box by that ratio over 320. It then centres the result with equal left and right margins and aligns it to the parent bottom. The resulting `RelativeLayout.LayoutParams` are handed straight to `m_Container.addView` and never looked at again. Later calls only call `loadUrl`, so the geometry is frozen at the display size seen on the first call after creation.

That is fine as long as the display never changes shape while the banner lives. An activity that declares it handles orientation changes itself keeps its views across a rotation. Only the content area is resized. The activity holds the manager in a static field and builds it with itself, so the same container and WebView probably survive such a rotation. The full-screen container is added with `FILL_PARENT`, so it does get the new size. The banner inside it keeps its old width, height and margins.

Take a 1920 by 1080 landscape display. The halves are 960 and 540, the ratio is 540, and the banner is 1208 by 175 with margins of 355. After a rotation to 1080 by 1920 the stale parameters still place the banner from x 355 to x 1563 on a 1080-wide screen. It is pushed to the right and its right part is clipped. If the same code ran fresh in portrait, the ratio would again be 540 and the size again 1208 by 175. The margin would be (1080 − 1208.25) / 2 = −64.125, which truncates to −64. The banner would overhang both edges by the same amount and stay centred. The wanted outcome is exactly that fresh result, reached without destroying the view.

The obvious alternative is a public method that the activity calls from its configuration-change callback. That makes every caller remember to forward the event. The container already knows when it is resized, since it fills the content area. So I make the container an anonymous `RelativeLayout` subclass that overrides `onSizeChanged`. That hook exists on every API level this code could target, and the code already leans on old calls like `FILL_PARENT` and `getDefaultDisplay().getWidth()`. This keeps the public surface of the class unchanged. The activity keeps calling only the constructor, `createNOpen`, `remove` and `setVisible`.

`onSizeChanged` runs in the middle of a layout pass, and setting new layout params there would request another layout from inside the current one. So the override only posts a `Runnable` to the container. The runnable calls back into the manager through `DFWebViewManager.this`, so the call cannot be mistaken for a View method. The new params are then applied on the next turn of the message loop, and `setLayoutParams` schedules a clean layout on its own.

The sizing code moves out of `createNOpen` into a private method that builds and returns the layout params. Creation and refresh then share one implementation and cannot drift apart. The existing 1920 by 1080 worked example comment moves with it unchanged and stays accurate, because the arithmetic is the same. The only difference is that the display is fetched once as a `Display`, which needs an import. Its integer width and height are stored before being widened to float, exactly as the old code widened them implicitly.

Those stored values are the last display size the banner was laid out for. They let the refresh path do nothing when the size has not changed. This matters because `onSizeChanged` also fires on the container's very first layout, going from 0 by 0 to full size. At that point the WebView was just given params for the current display. Without the comparison every first layout would replace identical params and cause a pointless extra layout. With it, the first layout is a no-op and only a real change in display dimensions causes an update.

The refresh also has to cope with the WebView being gone. `remove` destroys the WebView and nulls the field but keeps the container. The container can still be resized afterwards, and a posted runnable might run after `remove`. So the refresh returns early when `mWebView` or `m_Container` is null. In that case the next `createNOpen` builds a new WebView with params from whatever the display is then, which is already correct. `remove` needs no change: the stored size is simply overwritten by the next build.

Both the creation path and the refresh path read the display through the window of `mContext`, as the old code did. So the values reported for a given display are the same as before. On a display that never changes, the banner comes out with exactly the old width, height and margins. The `ALIGN_PARENT_BOTTOM` rule is kept. Visibility set through `setVisible` is untouched, because only the layout params are replaced, not the view. The touch listener stays on the WebView, so a test that checks for this manager as the banner's touch listener still holds.

One edge case is worth stating rather than fixing. In portrait, the banner's width follows the smaller half-dimension and so can exceed the screen width, which gives the negative −64 margins above. That is what the current formula already produces for a banner created in portrait. Changing the formula would alter the banner size for every existing portrait launch, which this work does not ask for. The refresh just makes the rotated case match the fresh case.

A test should create the manager on a landscape display, open a URL, and check the WebView's params: 1208 wide, 175 high, margins 355 for 1920 by 1080. It should then switch the display to 1080 by 1920, change the container's size, let the posted runnable run, and expect margins of −64 with the same width and height. A second case should resize the container without changing the display and check that the params object is the one from creation. A third should call `remove`, resize, and check that nothing throws and that a later `createNOpen` lays out for the new display.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 	private WebView mWebView = null;
 	private Activity mContext;
 	private RelativeLayout m_Container = null;
+	private int mLayoutDisplayWidth = 0;
+	private int mLayoutDisplayHeight = 0;
 
 	public DFWebViewManager(Activity context) {
 		mContext = context;
@@ -27,7 +30,20 @@
 	public void createNOpen(String url)
 	{
 		if( m_Container == null ) {
-			m_Container = new RelativeLayout(mContext);
+			m_Container = new RelativeLayout(mContext) {
+				@Override
+				protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+					super.onSizeChanged(w, h, oldw, oldh);
+					// The content area changed (e.g. a rotation handled by the activity):
+					// re-apply the banner geometry once the current layout pass is over.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							DFWebViewManager.this.refreshBannerLayout();
+						}
+					});
+				}
+			};
 			mContext.addContentView(m_Container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 	
@@ -41,34 +57,56 @@
 			mWebView.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setOnTouchListener(this);
 			
-			//ここで座標幅を決める
-			Window win = mContext.getWindow();
-			// Sizing example for a 1920x1080 landscape display: the halves are 960 and 540, so the
-			// ratio is 540. The width is 716*540/320 = 1208.25 and becomes 1208, the height
-			// 104*540/320 = 175.5 becomes 175, and each side margin (1920-1208.25)/2 = 355.875
-			// becomes 355.
-			float display_width = win.getWindowManager().getDefaultDisplay().getWidth();
-			float display_height = win.getWindowManager().getDefaultDisplay().getHeight();
-			float scale_display_ratio_w = display_width/2;
-			float scale_display_ratio_h = display_height/2;
-			float scale_display_ratio = Math.min(scale_display_ratio_w, scale_display_ratio_h);
-			float scale_80x16_original = 320;
-			float scale_80_x_original = 716;
-			float scale_16_original = 104;
-			float scale_80_x_scaled = scale_80_x_original * scale_display_ratio / scale_80x16_original;
-			float scale_16_x_scaled = scale_16_original * scale_display_ratio / scale_80x16_original;
-			// 画面幅の中央に配置する
-			float cap_size_offset_x = (display_width - scale_80_x_scaled) / 2;
-			int margin = (int)(cap_size_offset_x);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(scale_80_x_scaled), (int)scale_16_x_scaled);
-			lp.leftMargin   = margin;
-			lp.rightMargin  = margin;
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			m_Container.addView(mWebView, lp);
+			m_Container.addView(mWebView, buildBannerLayoutParams());
 		}
 		mWebView.loadUrl(url);
 	}
 	
+	// Re-applies the banner size and position when the display size differs from the one the
+	// WebView was last laid out for.
+	private void refreshBannerLayout()
+	{
+		if( m_Container == null || mWebView == null ) {
+			return;
+		}
+		Display display = mContext.getWindow().getWindowManager().getDefaultDisplay();
+		if( display.getWidth() == mLayoutDisplayWidth && display.getHeight() == mLayoutDisplayHeight ) {
+			return;
+		}
+		mWebView.setLayoutParams(buildBannerLayoutParams());
+	}
+
+	private RelativeLayout.LayoutParams buildBannerLayoutParams()
+	{
+		//ここで座標幅を決める
+		Window win = mContext.getWindow();
+		Display display = win.getWindowManager().getDefaultDisplay();
+		mLayoutDisplayWidth = display.getWidth();
+		mLayoutDisplayHeight = display.getHeight();
+		// Sizing example for a 1920x1080 landscape display: the halves are 960 and 540, so the
+		// ratio is 540. The width is 716*540/320 = 1208.25 and becomes 1208, the height
+		// 104*540/320 = 175.5 becomes 175, and each side margin (1920-1208.25)/2 = 355.875
+		// becomes 355.
+		float display_width = mLayoutDisplayWidth;
+		float display_height = mLayoutDisplayHeight;
+		float scale_display_ratio_w = display_width/2;
+		float scale_display_ratio_h = display_height/2;
+		float scale_display_ratio = Math.min(scale_display_ratio_w, scale_display_ratio_h);
+		float scale_80x16_original = 320;
+		float scale_80_x_original = 716;
+		float scale_16_original = 104;
+		float scale_80_x_scaled = scale_80_x_original * scale_display_ratio / scale_80x16_original;
+		float scale_16_x_scaled = scale_16_original * scale_display_ratio / scale_80x16_original;
+		// 画面幅の中央に配置する
+		float cap_size_offset_x = (display_width - scale_80_x_scaled) / 2;
+		int margin = (int)(cap_size_offset_x);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(scale_80_x_scaled), (int)scale_16_x_scaled);
+		lp.leftMargin   = margin;
+		lp.rightMargin  = margin;
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return lp;
+	}
+
 	public void remove()
 	{
 		if( m_Container != null && mWebView != null ) {
